The version check only understands a response whose SOAP elements carry exactly the `soap:` prefix. The envelope, body and `GetVersionResponse` are looked up by those literal prefixed names. If the middleware or a proxy in front of it uses another prefix (such as `s:`), or none, parsing throws. The user then never learns of an update, because `null` is passed on as the version. The check should find these elements, and the fields inside the result, by their element names whatever prefix they carry. Responses that work today must give the same version string.

Today `doInBackground` sends a fixed `GetVersion` request and reads the raw reply from `transport.responseDump`. It turns that reply into JSON with `XML.toJSONObject`. It then chains `getJSONObject("soap:Envelope")`, `getJSONObject("soap:Body")` and `getJSONObject("GetVersionResponse")`. `XML.toJSONObject` keeps each element's qualified name as the key. So the whole chain depends on the server choosing `soap` as its envelope prefix.

The prefix is only a local alias for the namespace. Any SOAP 1.1 server may write `s:Envelope`, `SOAP-ENV:Envelope` or a default namespace with no prefix at all, and the message stays the same. The comment above those lines already admits the gap: "a response using other prefixes throws here". The throw lands in the broad `catch (Exception e)`, so `latestVersion` stays null. `onPostExecute` still calls `mainActivity.displayVersionUpdateMessage(latestVersion)` with that null. The result is a silent failure of the one thing this class exists for.

The same weakness applies one level down. `GetVersionResult`, `VersionRes` and `VersionNo` are also read by literal key. A result element written as `m:GetVersionResult` would fail the same way. The fix should cover every step of both walks, not only the envelope.

I want a lookup by local name. First it tries the exact key, so the plain unprefixed case and any key that already matches are found directly. Failing that, it scans the object's keys for one ending in a colon followed by the wanted name. It returns the real key it found rather than the value. The callers then still call `getJSONObject` or `getString` with that key. This keeps the value semantics exactly as they are today: a numeric-looking `VersionNo` is read through `getString` just as before, and a repeated element that became a `JSONArray` still makes `getJSONObject` throw as before. When nothing matches, the lookup throws a `JSONException` worded like org.json's own "not found" message. The existing catch then handles it the same way. Resolving the key and leaving value access to org.json felt safer than having the helper return an `Object` and re-implement type coercion.

I considered using `envelope.getResponse()` and letting ksoap2 resolve the namespaces. That changes where the data comes from and how the result string is typed. It would also make the `transport.debug` comment and the whole `responseDump` route pointless. The class is built around parsing the dump, so I keep that route and only make the key matching tolerant. I also considered stripping every prefix from the JSON tree up front. That means rebuilding nested objects and arrays for no gain, when only six keys are ever read.

To keep the walking readable, I add a small method that follows an array of local names through nested objects. I declare two paths as fields beside the other request constants: Envelope, Body, GetVersionResponse for the outer reply, and VersionRes for the inner document. `VersionNo` and `GetVersionResult` are leaf strings, so they go through the key lookup directly. `jsonObject` is still assigned the `GetVersionResponse` object, so anything that reads that field gets what it got before.

Edge cases. The Envelope object also holds namespace declarations such as `xmlns:soap` and `xmlns:xsi` as keys. None of them ends in `:Body` or `:GetVersionResponse`, so they are never mistaken for elements. A `soap:Header` element sits beside the body and does not match `Body` either. Because the exact key is preferred, an unprefixed `Body` wins over a prefixed one if both somehow appear. If two different prefixes both end in the same local name, the first key the iterator yields is used. That is an ambiguous document anyway. `keys()` is typed as `Iterator<String>`. With an older raw-iterator org.json this is an unchecked assignment but still compiles.

Two examples. Take a reply whose root is `soap:Envelope` containing `soap:Body`, `GetVersionResponse` and a result string whose `VersionRes` has `VersionNo` 3.4. Today that gives "3.4", and the new lookup resolves the same three keys and also gives "3.4". Now take a reply rooted at `s:Envelope` with `s:Body`. Today it throws at the first `getJSONObject` and null reaches `displayVersionUpdateMessage`. With the new lookup, "Envelope" resolves to `s:Envelope` and "Body" to `s:Body`, and the same "3.4" is passed on.

Beyond the parsing itself, I have to fix the comment that says other prefixes throw. I also extend the header comment to say prefixes are ignored. And I import `Iterator` and `JSONException`. Nothing the caller uses changes: `MainActivity` still constructs the task with `(sp, this, this)` and calls `execute()`. The request, URL, timeout and the null-on-failure contract all stay as they are.

A test should feed canned response strings through the parsing path. It should cover the `soap:` prefix, an `s:` prefix, no prefix, and a prefixed `GetVersionResult`, and assert the same `VersionNo` for all of them. A reply missing `VersionRes` should still leave `latestVersion` null.

@@ -2,7 +2,9 @@
  * Asks the same SOAP middleware for the latest published app version on a background thread and
  * passes it to MainActivity.displayVersionUpdateMessage on the UI thread. The raw response is
  * converted from XML to JSON twice: once for the SOAP envelope and once for the XML string inside
- * GetVersionResult. Any failure leaves latestVersion null, which is still passed on.
+ * GetVersionResult. Elements are matched by local name, so any namespace prefix (or none) on the
+ * envelope, body or result elements is accepted. Any failure leaves latestVersion null, which is
+ * still passed on.
  */
 package com.jalvetec.onkar.module.flight.Services;
 
@@ -12,12 +14,15 @@
 
 import com.jalvetec.onkar.module.flight.main.MainActivity;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 import org.json.XML;
 import org.ksoap2.SoapEnvelope;
 import org.ksoap2.serialization.SoapObject;
 import org.ksoap2.serialization.SoapSerializationEnvelope;
 import org.ksoap2.transport.HttpTransportSE;
+
+import java.util.Iterator;
 
 public class GetVersionApi extends AsyncTask<Void,Void,Void> {
 
@@ -31,6 +36,9 @@
     String METHOD_NAME = "GetVersion";
     String NAMESPACE = "http://tempuri.org/Middleoffer/Middleware.com";
     String URL = "https://service.example/WS_WebMiddleWare_Mobile/WS_MiddleWare.asmx";
+    // Local element names walked in the outer SOAP reply and in the XML inside GetVersionResult.
+    String[] RESPONSE_PATH = {"Envelope", "Body", "GetVersionResponse"};
+    String[] VERSION_PATH = {"VersionRes"};
     JSONObject jsonObject = null;
     String latestVersion;
     SharedPreferences sp;
@@ -60,13 +68,15 @@
             // lines parse.
             transport.debug = true;
             transport.call(SOAP_ACTION, envelope);
-            // Walks soap:Envelope, soap:Body and GetVersionResponse by their prefixed key names,
-            // so a response using other prefixes throws here.
-            JSONObject versionResponseJSONObject = XML.toJSONObject(transport.responseDump).getJSONObject("soap:Envelope").getJSONObject("soap:Body").getJSONObject("GetVersionResponse");
+            // Walks Envelope, Body and GetVersionResponse by local name, so soap:, s:, any other
+            // prefix or no prefix at all is accepted.
+            JSONObject versionResponseJSONObject = walk(XML.toJSONObject(transport.responseDump), RESPONSE_PATH);
             jsonObject = versionResponseJSONObject;
             // GetVersionResult holds XML as text, so it is converted again to reach VersionRes and
             // then VersionNo.
-            latestVersion = XML.toJSONObject(versionResponseJSONObject.getString("GetVersionResult")).getJSONObject("VersionRes").getString("VersionNo");
+            String versionResultXml = versionResponseJSONObject.getString(findKey(versionResponseJSONObject, "GetVersionResult"));
+            JSONObject versionResJSONObject = walk(XML.toJSONObject(versionResultXml), VERSION_PATH);
+            latestVersion = versionResJSONObject.getString(findKey(versionResJSONObject, "VersionNo"));
 
         }
         catch (Exception e){
@@ -88,4 +98,29 @@
         }
     }
 
+    // Returns the actual key for an element with the given local name: the exact key if present,
+    // otherwise the first key of the form prefix:localName. Throws when no key matches.
+    private String findKey(JSONObject parent, String localName) throws JSONException {
+        if (parent.has(localName)) {
+            return localName;
+        }
+        Iterator<String> keys = parent.keys();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            if (key.endsWith(":" + localName)) {
+                return key;
+            }
+        }
+        throw new JSONException("JSONObject[\"" + localName + "\"] not found.");
+    }
+
+    // Follows the given local element names through nested objects, ignoring namespace prefixes.
+    private JSONObject walk(JSONObject root, String[] path) throws JSONException {
+        JSONObject current = root;
+        for (String localName : path) {
+            current = current.getJSONObject(findKey(current, localName));
+        }
+        return current;
+    }
+
 }
